The menu-to-class-id lookup for the competitions query is a long switch that repeats the same URL assembly in six branches. Only the class id differs per menu, so the table should be readable at a glance and the URL built in one place.

In onCreate the switch on Globals.mId has six cases, 8881 through 8886. Each one writes the full expression Globals.competitionsURL + "?classid=" followed by a literal, and only that literal changes: 1, 2, 3, 4, 8, 9. Editing the query format means touching six lines. The real data, which menu gives which class, is spread through that boilerplate, so the two gaps in the sequence (no 5 to 7) are easy to miss.

The menu ids are consecutive, so the mapping fits a small int array indexed by Globals.mId minus the first menu id. I will keep that array next to the other static fields as CLASS_IDS, with FIRST_CLASS_MENU_ID = 8881. The URL is then built once, with a single bounds check. I prefer this to a helper that still switches and returns strings, because that keeps the same six-case shape. The array puts the whole mapping on one line.

Behaviour has to stay exactly the same. The assignment only happens when the index falls inside the array. Otherwise QUERY_URL keeps its earlier value, as it does today when no case matches, and the comment about that stays true. Appending an int gives the same text as the string literals did. For Globals.mId 8885, the index is 4, CLASS_IDS[4] is 8, and QUERY_URL becomes competitionsURL + "?classid=8", the same as the old case. For 8880 the index is -1, and for 8887 it is 6. Both fail the check and leave QUERY_URL untouched, which matches the old switch having no default. queryJSON, the lang handling and newInstance do not change, so CompetitionsActivity still gets the same fragment from newInstance(Globals.mId).

A test should cover each menu id from 8881 to 8886 and check the classid it produces. It should also cover the ids just outside the range and confirm that the URL from the previous instance carries over.

@@ -36,6 +36,12 @@
      */
     private static String QUERY_URL = Globals.competitionsURL;
 
+    /**
+     * Class ids for the consecutive menu ids starting at FIRST_CLASS_MENU_ID (8881 -> 1, ... 8886 -> 9).
+     */
+    private static final int FIRST_CLASS_MENU_ID = 8881;
+    private static final int[] CLASS_IDS = {1, 2, 3, 4, 8, 9};
+
     private AsyncHttpClient client;
     private int mid;
     String lang;
@@ -70,29 +76,9 @@
 
         // Without a matching case, QUERY_URL keeps its earlier value, which stays the bare
         // competitionsURL until some instance has set a class id.
-        switch (Globals.mId) {
-            case 8881:
-                QUERY_URL = Globals.competitionsURL + "?classid=1";
-                break;
-            case 8882:
-                QUERY_URL = Globals.competitionsURL + "?classid=2";
-                break;
-            case 8883:
-                QUERY_URL = Globals.competitionsURL + "?classid=3";
-                break;
-
-            case 8884:
-                QUERY_URL = Globals.competitionsURL + "?classid=4";
-                break;
-
-            case 8885:
-                QUERY_URL = Globals.competitionsURL + "?classid=8";
-                break;
-
-            case 8886:
-                QUERY_URL = Globals.competitionsURL + "?classid=9";
-                break;
-        }
+        int classIndex = Globals.mId - FIRST_CLASS_MENU_ID;
+        if (classIndex >= 0 && classIndex < CLASS_IDS.length)
+            QUERY_URL = Globals.competitionsURL + "?classid=" + CLASS_IDS[classIndex];
 
         queryJSON();
     }
